Long log messages are cut every 4000 characters when they go to logcat, wherever that lands. In multi-line text such as a stack trace, the cut usually falls inside a line, so one half ends an entry and the other half starts the next. That makes such lines hard to read and search for.

Please add an option, off by default, to end entries at line breaks instead. The line break at the cut need not be printed. A single line too long for one entry may still be cut at 4000 characters. With the option off, output must stay as it is.

The printing code takes any text longer than 4000 characters and walks it in fixed steps. It computes chunkCount as (length - 1) / 4000 and prints the substring from 4000 * i to 4000 * (i + 1), with the last piece taking the rest. Nothing in that arithmetic looks at the content, so where an entry ends depends only on the count. For one long unbroken string that is fine. For text made of lines it is awkward, and printChunked also accepts a Throwable, whose stack trace probably ends up in the same string, so multi-line text is likely the usual reason to pass the limit at all.

Take a text of 5000 characters with a line break at index 3950 and the next one at 4060. Today chunkCount is 1 and the entries are 0 to 4000 and 4000 to 5000. The line that starts at 3951 is torn: its first 49 characters close the first entry and the remainder opens the second. With the option on, I want the entries to be 0 to 3950 and 3951 to 5000, so that line appears whole at the start of the second entry.

I make this a setting rather than the new behaviour for everyone. The target is constructed with no arguments in several places, and the application module only calls setEnabled(true) on it. Those callers should keep getting exactly the pieces they get now. A plain setter next to setEnabled fits how the class is already configured and leaves the constructor alone. The default is false.

The fixed index arithmetic cannot express pieces of varying length, because the start of one piece then depends on where the previous one ended. So I replace the counted loop with one that carries a start position. Each round takes the smaller of start + 4000 and the text length as the tentative end. If the option is on and text remains after that end, it looks backwards for a line break and, if it finds one after start, ends the piece there and resumes one character later. I prefer this to splitting the text into lines and printing each separately, which would turn one stack trace into dozens of entries; packing as many whole lines as fit keeps the number of entries low.

With the option off the new loop has to match the old one exactly. For 9000 characters it prints 0 to 4000, 4000 to 8000 and 8000 to 9000, and for 8000 it prints two full pieces and stops because start has reached the length. Those are the same results the old comment gives as its examples. Text of 4000 characters or fewer never enters the loop and still goes out in one call, which also matters for an empty message: the loop alone would print nothing for it.

The boundaries need care. The backward search begins at the tentative end itself, not one before it. If a text of 4500 characters has its break at index 4000, the first piece can be a full 4000 characters and the second runs from 4001 to 4500; today that second entry begins with the stray line break. If no break lies after start, the piece falls back to a cut at 4000, so a very long single line still gets through. The comparison must be strictly greater than start, since a break at start would give an empty piece. Every round moves start forward, so the loop always ends.

Printing happens on a background thread, so the moment at which the setting is read matters. I copy it into a local beside finalMessage, before the Runnable is built, so a message is split according to the setting in force when it was logged, not when its turn comes. The field is volatile because logging calls may come from a different thread than the one that configures the target.

The header and the comment above printChunked both speak of 4000-character pieces, which is no longer always true, so they need rewording. Tests should pin the 8000 and 9000 cases with the option off, the break at 3950, the break at exactly 4000, and a 9000-character line without breaks with the option on, which should still give three pieces. They would have to capture what reaches Log.println on the background thread.

@@ -1,6 +1,7 @@
 /*
  * Log target that maps each level to an android.util.Log priority and prints on one background
- * thread. Text longer than 4000 characters is split into 4000-character pieces.
+ * thread. Text longer than 4000 characters is split into 4000-character pieces or, if so
+ * configured, into pieces of whole lines that hold at most 4000 characters.
  */
 package h.d.d.d.h.logging.android;
 
@@ -20,8 +21,13 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean enabled = true;
+    /**
+     * Volatile because messages may be logged from other threads than the one that configures
+     * this target.
+     */
+    private volatile boolean splitAtLineBreaks = false;
 
-    // Logcat truncates long entries, so messages are printed in chunks of 4000 characters
+    // Logcat truncates long entries, so messages are printed in chunks of at most 4000 characters
     private void printChunked(final int priority, final String tag, String message, Throwable throwable) {
         if (throwable != null) {
             // String concatenation turns a null message into the text null here, so only a null
@@ -34,22 +40,31 @@
         }
 
         final String finalMessage = message;
+        // Read here, so a queued message keeps the setting that applied when it was logged.
+        final boolean breakAtLines = splitAtLineBreaks;
 
         Runnable runnable = () -> {
             String tParam = finalMessage;
 
             if (tParam.length() > 4000) {
-                // Example: 9000 characters give chunkCount 2 and print 0 to 4000, 4000 to 8000 and
-                // 8000 to 9000; 8000 characters give 1 and print two full pieces.
-                int chunkCount = (tParam.length() - 1) / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
+                // Example: without line splitting, 9000 characters print 0 to 4000, 4000 to 8000
+                // and 8000 to 9000; 8000 characters print two full pieces.
+                int start = 0;
+                while (start < tParam.length()) {
                     // The last piece takes the rest of the string, so no index runs past the end.
-                    if (max >= tParam.length()) {
-                        Log.println(priority, tag, tParam.substring(4000 * i));
-                    } else {
-                        Log.println(priority, tag, tParam.substring(4000 * i, max));
+                    int end = Math.min(start + 4000, tParam.length());
+                    int next = end;
+                    if (breakAtLines && end < tParam.length()) {
+                        // A break at end itself still leaves a full piece in front of it. A line
+                        // that does not fit into one piece is cut at 4000 characters.
+                        int lineBreak = tParam.lastIndexOf('\n', end);
+                        if (lineBreak > start) {
+                            end = lineBreak;
+                            next = lineBreak + 1;
+                        }
                     }
+                    Log.println(priority, tag, tParam.substring(start, end));
+                    start = next;
                 }
             } else {
                 Log.println(priority, tag, tParam);
@@ -95,4 +110,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets whether text longer than 4000 characters is split at line breaks where possible. The
+     * line break at a split is not printed. Off by default.
+     */
+    public void setSplitAtLineBreaks(boolean splitAtLineBreaks) {
+        this.splitAtLineBreaks = splitAtLineBreaks;
+    }
 }
